The language-file test checks its log messages against everything recorded since start-up, not against the reload under test. The "unreadable" warning check can pass on a line from an earlier reload. The unknown-argument case never checks that its rejection was reported. Nothing checks that a readable file is not called unreadable, or the reverse.

The rendering test rewrites the English file with a plain text replacement. If the expected sentence is missing, the rewrite silently does nothing and later assertions fail with a misleading message.

Each log assertion should look only at its own reload, and the rewrite should be checked to have taken effect.

The first test starts a plug-in, begins recording its logger into `log`, and then reloads `xx_YY` three times with different file contents. After the first reload it asserts that some line contains "invalid language message". After the third it asserts that some line starts with "WARNING" and contains "unreadable". Both assertions stream over the whole `log` list, which keeps growing through the test. The comment at the top says recording starts after start-up, and that is true. But within the test, the list holds the output of every reload done so far, not just the one being checked.

That makes the later checks weak. The "unreadable" assertion runs after three `xx_YY` reloads and one `pt_BR` reload. A matching line from any of them satisfies it. So the test would still pass if the empty-value file were not reported at all, as long as something earlier happened to log an unreadable warning. The middle reload, where `language.selected = "{who}"` names an unknown argument, has no log assertion of its own. The test proves that the message falls back but not that the rejection is reported. Also, nothing checks that a file that is valid TOML but has one bad message is not described as unreadable. Nothing checks that an unparseable file is not described as having an invalid message. Those two reports are distinct, and the test should tell them apart.

I want each reload's log output on its own. The simplest way the code suggests would be to call `log.clear()` before each reload. I don't know what kind of list `PluginRun.record` hands back. It is probably a mutable list the handler appends to, but it could be a read-only view. So I note `log.size()` before the reload and take `subList(from, log.size())` afterwards, copied with `List.copyOf` so it stays stable. That works on any list and leaves `log` itself untouched. I put this in a small `reloadRecording` helper next to `selected`, plus a `mentions` helper for the repeated "any line contains" stream. Both are private to the test. The helper declares `throws Exception`, since `reload` throws `IOException` in the directory and link cases.

Take the first `xx_YY` reload as an example. The file parses, and only `language.selected` is rejected for its hover tag. Under the present lines, the check passes if any line in the whole log says "invalid language message". Under the new lines, the lines from that reload alone must contain it and must not contain "unreadable". The rendered text stays "[XX] Idioma: de.", because the fallback logic itself is not what this change is about.

For the `{who}` reload, the new lines require an "invalid language message" report in that reload's output and no "unreadable". I expect the unknown-argument rejection goes through the same validation path as the hover rejection, since both produce the same per-message fallback. The assertion pins that down. The rendered value stays "[XX] Language set to de.".

For the `runtime.prefix = ` file, the existing check keeps its shape: a line starting with "WARNING" and containing "unreadable". It now runs only over that reload's lines and prints them on failure, which the current assertion does not do. I also assert that no "invalid language message" appears. The file never parsed, so no single message was looked at. The expected render "&8[&bGamemodeSwitcher&8] &7Language set to de." is unchanged.

The directory and symbolic-link cases already assert on the thrown `IOException` rather than on logging, so they stay as they are. The `languageFile("../x")` check also stays.

The second test has a related weakness. It reads `en_US.toml`, calls `replace("{prefix}Language set to", "{prefix}&aSet [ff0000]to")`, and writes the result back. `String.replace` returns the input unchanged when the target is missing. If the built-in wording ever drifts, the file is rewritten as it was. The test then fails on the `assertEquals` of sent messages, with an expected/actual mismatch that points at colour conversion rather than at the setup. I read the file into a local first and assert that it contains the target text, with the file contents as the failure message. Then I write back the replaced string. The replacement itself, the reload of `en_US` and every later assertion stay as they are.

This needs `assertFalse`, so the static imports gain it next to `assertEquals`. No other imports change. `List` is already imported, and `List.copyOf` and `subList` come from the standard library.

Nothing here loosens a check. Every existing equality and `assertThrows` stays, and the log assertions only get narrower in what they may match. A test run now pins down three things. A valid file with a bad message reports an invalid message and never "unreadable". An unparseable file reports a "WARNING" mentioning "unreadable" and no invalid message. The English rewrite in the rendering test really took effect before anything is measured against it.

@@ -7,6 +7,7 @@
 package com.beldezo.gsw.localization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,23 +42,34 @@
                 + "language.selected = \"{prefix}Idioma: {locale}.\"\n");
             Files.writeString(folder.resolve("xx_YY.toml"), "meta.base = \"pt_BR\"\nruntime.prefix = \"[XX] \"\n"
                 + "language.selected = \"<hover:show_text:'{locale}'>bad\"\n");
-            languages.reload("xx_YY");
+            List<String> invalidHover = reloadRecording(languages, log, "xx_YY");
             // Traced: xx_YY's selected message is rejected, so pt_BR's is used, yet {prefix} still
             // comes from xx_YY, giving "[XX] Idioma: de."
             assertEquals("[XX] Idioma: de.", selected(languages));
-            assertTrue(log.stream().anyMatch(line -> line.contains("invalid language message")), log.toString());
+            assertTrue(mentions(invalidHover, "invalid language message"), invalidHover.toString());
+            // The file itself is valid TOML, so this reload must not report it as unreadable.
+            assertFalse(mentions(invalidHover, "unreadable"), invalidHover.toString());
 
             Files.writeString(folder.resolve("xx_YY.toml"), "runtime.prefix = \"[XX] \"\nlanguage.selected = \"{who}\"\n");
-            languages.reload("xx_YY");
+            List<String> unknownArgument = reloadRecording(languages, log, "xx_YY");
             // {who} is not a known argument, so the message falls back. With no meta.base it goes
             // straight to English, and the prefix is still [XX].
             assertEquals("[XX] Language set to de.", selected(languages));
+            // The unknown argument is reported like the bad hover above, and again the file is
+            // readable.
+            assertTrue(mentions(unknownArgument, "invalid language message"), unknownArgument.toString());
+            assertFalse(mentions(unknownArgument, "unreadable"), unknownArgument.toString());
             // A key with no value is not valid TOML, so the whole file is unreadable and every
             // message, prefix included, comes from built-in English.
             Files.writeString(folder.resolve("xx_YY.toml"), "runtime.prefix = \n");
-            languages.reload("xx_YY");
+            List<String> broken = reloadRecording(languages, log, "xx_YY");
             assertEquals("&8[&bGamemodeSwitcher&8] &7Language set to de.", selected(languages));
-            assertTrue(log.stream().anyMatch(line -> line.startsWith("WARNING") && line.contains("unreadable")));
+            // Only this reload's lines are checked, so the warning has to come from the broken
+            // file and not from anything logged by an earlier reload.
+            assertTrue(broken.stream().anyMatch(line -> line.startsWith("WARNING") && line.contains("unreadable")),
+                broken.toString());
+            // Nothing in the file was parsed, so no single message is reported as invalid.
+            assertFalse(mentions(broken, "invalid language message"), broken.toString());
 
             // A directory or a symbolic link in place of a locale file makes reload throw instead
             // of falling back.
@@ -74,7 +86,11 @@
         try (PluginRun run = PluginRun.start(server)) {
             LanguageService languages = run.plugin().getLanguageService();
             Path english = languages.languageFile("en_US").toPath();
-            Files.writeString(english, Files.readString(english)
+            String original = Files.readString(english);
+            // replace() silently does nothing when the text is missing, which would leave the
+            // checks below failing for the wrong reason, so make sure the rewrite really applies.
+            assertTrue(original.contains("{prefix}Language set to"), original);
+            Files.writeString(english, original
                 .replace("{prefix}Language set to", "{prefix}&aSet [ff0000]to"));
             languages.reload("en_US");
             Recipient player = new Recipient();
@@ -102,4 +118,16 @@
         return languages.render(null, SwitcherMessages.LANGUAGE_SELECTED,
             MessageArgs.builder().untrusted("locale", "de").build());
     }
+
+    private static List<String> reloadRecording(LanguageService languages, List<String> log, String locale)
+        throws Exception {
+        // Only the lines logged by this reload are returned, so checks cannot match earlier ones.
+        int from = log.size();
+        languages.reload(locale);
+        return List.copyOf(log.subList(from, log.size()));
+    }
+
+    private static boolean mentions(List<String> lines, String text) {
+        return lines.stream().anyMatch(line -> line.contains(text));
+    }
 }
